Zipping keeps each entry's file and its entry name in two separate lists that only line up by index. Every place that builds or reads them has to keep both in step. Each file should travel with its name as one entry, with the same zip and the same progress.

Today `zipFiles` declares two lists, `files` and `names`, and passes both into `collect`. The only thing tying them together is a comment saying index i of one belongs to index i of the other. `collect` has to call `files.add` and `names.add` back to back in both the folder branch and the file branch, and the writing loop reads `files.get(i)` and `names.get(i)` separately. If anyone later adds a branch to `collect` and forgets one of the two calls, every later entry would silently get the wrong name. The header comment of the class also describes the design as "two parallel lists".

I want one list whose elements each hold a file and its entry name. A small private nested class with two final fields does this without new imports. `Map.Entry` or a map would need imports. A map keyed by name would also change behaviour: two sources with the same name produce duplicate entry names, which `ZipOutputStream` rejects today with an exception, and a map would quietly drop one of them instead. A list keeps that behaviour and keeps the order exactly as `collect` walks it.

The writing loop keeps its index, because the progress figure still needs `i + 1` over the total. Only where the file and name come from changes, and the total is now the size of the single list. `collect` takes one list instead of two and adds one element per folder or file. The folder entry still ends in "/", and an unreadable folder still keeps its own entry before returning. The class header comment has to be corrected so it no longer speaks of parallel lists. Nothing public changes, and the backup screen calls `zipFiles` with the same arguments.

For example, a source folder "files" holding "a.txt" yields the entries "files/" and "files/a.txt" in that order, both before and after. Progress is reported as 50 and then 100. A test should zip a folder tree with an empty subfolder and check the entry names, their order and the progress values. It should also check that two sources with the same name still make `zipFiles` return false.

@@ -1,6 +1,6 @@
 /*
  * Packs files and folder trees into a zip and unpacks a zip into a folder. zipFiles first has
- * collect walk every source into two parallel lists, entry files and entry names, and then writes
+ * collect walk every source into one list of items, each a file with its entry name, and then writes
  * the entries in that order, reporting progress after each one. upZipFile recreates each entry
  * under the target folder. Both methods stream through copy with one 8 KB buffer per call, and
  * both return false on an I/O failure instead of throwing.
@@ -35,21 +35,19 @@
      * be unzipped back into their common parent. A zip that fails is deleted.
      */
     public static boolean zipFiles(List<File> srcFiles, File zipFile, ZipListener zipListener) {
-        List<File> files = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        // Each item keeps its file and entry name together, in the order they are written.
+        List<Item> items = new ArrayList<>();
         for (File src : srcFiles) {
-            // files and names grow together, so index i of one list belongs to index i of the
-            // other.
-            collect(src, src.getName(), files, names);
+            collect(src, src.getName(), items);
         }
         File parent = zipFile.getParentFile();
         // FileOutputStream does not create missing folders, so the zip's own folder is made first.
         if (parent != null && !parent.exists()) parent.mkdirs();
         byte[] buffer = new byte[8192];
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            for (int i = 0; i < files.size(); i++) {
-                File file = files.get(i);
-                out.putNextEntry(new ZipEntry(names.get(i)));
+            for (int i = 0; i < items.size(); i++) {
+                File file = items.get(i).file;
+                out.putNextEntry(new ZipEntry(items.get(i).name));
                 // Folder entries carry no content; only regular files are copied into their entry.
                 if (file.isFile()) {
                     try (InputStream in = new FileInputStream(file)) {
@@ -59,7 +57,7 @@
                 out.closeEntry();
                 // Progress counts entries, not bytes: with 4 entries it reports 25, 50, 75 and
                 // 100, whatever the file sizes.
-                if (zipListener != null) zipListener.zipProgress((i + 1) * 100 / files.size());
+                if (zipListener != null) zipListener.zipProgress((i + 1) * 100 / items.size());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,21 +68,29 @@
         return true;
     }
 
+    private static final class Item {
+        final File file;
+        final String name;
+
+        Item(File file, String name) {
+            this.file = file;
+            this.name = name;
+        }
+    }
+
     // Folders are written as entries ending in "/", so empty folders are kept too.
-    private static void collect(File file, String name, List<File> files, List<String> names) {
+    private static void collect(File file, String name, List<Item> items) {
         if (file.isDirectory()) {
-            files.add(file);
-            names.add(name + "/");
+            items.add(new Item(file, name + "/"));
             File[] children = file.listFiles();
             // listFiles gives null for a folder it cannot read; that folder's own entry is still
             // kept.
             if (children == null) return;
             for (File child : children) {
-                collect(child, name + "/" + child.getName(), files, names);
+                collect(child, name + "/" + child.getName(), items);
             }
         } else if (file.isFile()) {
-            files.add(file);
-            names.add(name);
+            items.add(new Item(file, name));
         }
     }
 
